Today the applications list reloads from the first page every time the screen comes back. That includes a quick return from a job's details. Each return clears the rows, resets any loaded extra pages and scroll position, and sends a new request. The list should stay as it is when it was loaded recently. It should still reload when it is empty, on first display, or when its data is more than a minute old.

Right now onResume calls refreshLayout.autoRefresh() unconditionally. That fires the refresh listener set up in initView, which clears myApplyListBeanArrayList, resets skip to 1 and starts a new myApplyListAsyncTask. Opening a job from the list and pressing back is a resume, so a user who has paged three pages deep and taps a row comes back to one freshly loaded first page at the top. The file header and the comment in onResume both describe this as intended, but it throws away work the user just did and costs a network round trip for data that is seconds old.

I want resume to reload only when the data is worth reloading. I'll keep the time of the last successful first-page load in the fragment and compare it with the current time on resume. A freshness window of one minute, held in a constant next to that timestamp, is short enough that a newly submitted application still shows up soon. The timestamp is set in onPostExecute, only inside the success path where skip == 1 ends the refresh spinner. A load-more success does not make the first page any newer, and a failed refresh must not count as fresh. I considered stamping the time in the refresh listener itself. That would mark a refresh that later fails as fresh and leave the user with a cleared, blank list until the window passes.

The empty-list case needs its own rule. If the view is recreated while the fragment instance survives, initView builds a new, empty list, but lastRefreshTime keeps its old value. A failed refresh also leaves the list cleared. So onResume also refreshes whenever myApplyListBeanArrayList is empty. That keeps first display working as it does today, because the list starts empty and lastRefreshTime starts at 0. It also means an account with no applications still re-checks on every resume, just as it does now. I use System.currentTimeMillis() to avoid a new import. If the wall clock moves backwards the age comes out negative, so a negative age counts as stale and triggers a refresh. Manual pull-to-refresh and load-more are untouched. The header comment and the onResume comment both need rewording because they promise a reload on every resume.

Take a refresh that succeeds at time T with ten rows, followed by the user opening a job and coming back at T + 20 s. Today the list clears and reloads page 1. With the new check the age is 20000, which is below 60000, and the list is not empty, so nothing reloads and the rows and scroll position stay. Coming back at T + 90 s gives an age of 90000, which triggers autoRefresh exactly as before.

A test should pin down four cases. No refresh happens on a resume inside the window with rows present. A refresh does happen after the window. A refresh happens on any resume while the list is empty. And a failed refresh or a successful load-more leaves lastRefreshTime unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's job applications as a paged list with pull-to-refresh and load-more. Each time
- * the fragment resumes, the refresh layout starts a refresh. That refresh empties the list, resets
+ * Shows the user's job applications as a paged list with pull-to-refresh and load-more. When the
+ * fragment resumes with an empty list or with a first page loaded more than a minute ago, the
+ * refresh layout starts a refresh. That refresh empties the list, resets
  * the page counter skip to 1 and runs myApplyListAsyncTask, while a load-more gesture bumps skip
  * and runs the same task. The task posts a request for page skip and appends the parsed rows to
  * the list the adapter shares. It then stops the matching spinner and switches between the list
@@ -140,12 +141,26 @@
 
     }
 
+    /**
+     * How long, in milliseconds, a successful first-page load stays fresh; resuming within this
+     * window keeps the loaded rows and scroll position instead of reloading.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Wall-clock time of the last successful refresh, or 0 before the first one.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the details screen, and triggers the
-        // refresh listener set in initView, so the list reloads from the first page each time.
-        refreshLayout.autoRefresh();
+        // Triggers the refresh listener set in initView only when the list is empty (first show,
+        // recreated view or a failed refresh) or the last successful refresh is older than
+        // AUTO_REFRESH_INTERVAL_MS. A negative age means the clock moved back and counts as stale.
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        if (myApplyListBeanArrayList.isEmpty() || age < 0 || age >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -248,6 +263,9 @@
                             // refresh re-enables it.
                             if(skip == 1) {       //刷新要办的事
                                 refreshLayout.finishRefresh(0);
+                                // Only a successful first-page load marks the list as fresh for
+                                // the resume check in onResume.
+                                lastRefreshTime = System.currentTimeMillis();
                             }else{                //加载
                                 refreshLayout.finishLoadmore(0);
                                 if(myApplyList.length() == 0 ){
